The add-to-chat contact list often does nothing without leaving a trace. A tap on a person or department can be refused, a refresh can be skipped, a person without a user id can be checked without the activity hearing of it, and a broadcast to uncheck a department can match no row. All of these look alike from outside. The system log should say which case occurred, with the ids and counts behind it, plus refresh totals when debug logging is on. Names of people must stay out of the log, and selection behaviour must not change.

The trouble with this screen is that its refusals are silent. The department click handler, the person toggle, the list refresh and the broadcast handler each have a path on which the user sees nothing change, and none of them writes anything down. Someone looking into a checkbox that will not tick has to attach a debugger to learn which condition held.

The department handler is the clearest case. When isMultiSelectDepartment is false and selectDepartMentSize is above 0, it returns at once. The comment there says that the flag, the broadcast and the refresh are all skipped. That is intended behaviour, but from outside it is the same as a tap that never reached the listener.

The person toggle has more variants. With isMultiSelectUser false and selectPersonSize above 0 it returns early. When isNotChangedPerson is true, the whole body is passed over and only the refresh runs. And when the user id is null, the row's check flag still flips while neither setSelectedPerson nor deleteSelectedPerson is called. That last one worries me most, because the row and the activity then disagree and nothing says so.

refreshList returns as soon as mAddMemberList is null. The rows then keep the check state they already had, which may be stale. The broadcast handler compares the payload with each row's department id and calls setDatas whether or not anything matched, so a payload that fits no row looks exactly like a successful one.

I want one message per refusal, written at the point where the decision is made, because that is where the deciding values are in scope. Logging once at the top of each handler would be shorter, but it would only record that a tap arrived, and the open question is why it had no effect. I use the platform's android.util.Log directly. The project may have a logging wrapper of its own, which would have to be checked, but these lines give me none to call and the platform class is always there.

Levels follow meaning. A tap refused by a rule is expected, so it goes out at info. A skipped refresh and a row toggled without a user id point to state that may be out of step, so they are warnings. A broadcast that matches nothing is info, because the department probably just sits at another level of the list than the one on display. A broadcast that does match is only worth debug.

Take single-department mode with one department already chosen, and a tap on a row whose department id is empty and whose corp id is c7. Today selectDepartMentSize is 1, the condition holds, the method returns and the log is empty. With the new lines the method returns at the same point, but first writes "department tap ignored: multi-select is off and 1 already selected, userId=null, departmentId=, corpId=c7, select=false", assuming the row has no user id. The comment above that condition says a new tap does nothing, which stops being quite true, so I reword it to say the tap is only logged.

For people, take isMultiSelectUser false, one existing member and no picks. The sum is 1, so the tap on user u12 is dropped today without a word. Afterwards it is still dropped, and the message gives members=1 and picked=0 separately. The split matters: the user may well believe nothing is selected, and only the breakdown shows that an existing member has used up the single place.

Rows are described by user id, department id, corp id and check state. I leave the name out on purpose, since a log is readable by more people than the contact list is, and the ids are enough to find the row. The description sits in one small helper so that the messages share a format and can be searched the same way. For a row without a user id the message is written after the flag has flipped, so the select value it shows is the new one.

Successful refreshes deserve something too, because a wrong tick after a refresh is as puzzling as a missing one. A summary gives the number of rows, the checked people and departments among them, and the sizes of the three sources they were checked against. It needs a walk over all rows, and refreshes are probably frequent, so it is guarded with Log.isLoggable at debug and costs almost nothing otherwise. I place it just before the list refresh, when the flags have been rebuilt and nothing else has touched them. For older platforms the tag must fit in 23 characters when passed to isLoggable; the one I choose has 22.

The diagnostics must not bring failures of their own. On the skipped path a missing row list is harmless today, because the method returns before touching it. Asking it for its size in the message would turn that into a crash. With no rows to loop over, a missing user list might likewise go unnoticed in the successful path. So sizes go through a helper that reports -1 for a missing list. In the person toggle the two sizes are safe to read directly, since selectPersonSize appears to be built from the same lists just above; that sum deserves a quick check.

The broadcast handler needs one counter beside its existing loop. If the payload is d3 and none of eight rows carries it, today all eight keep their state, setDatas runs and nothing is recorded. Afterwards the same happens and the log says "department d3 matches none of 8 rows". If one row carries it, the debug message reports 1 of 8. The counter counts matching rows and not rows that were ticked beforehand, so the wording says matched and does not claim that a tick was removed.

Nothing a caller sees should move. AddChatAct constructs the fragment with the no-argument constructor and hands over a bundle, and neither is affected. Every return stays where it is, the not-changeable case still reaches the refresh, and the new methods are private. The one visible addition is output in the log.

A test should hold the behaviour still first: with one department selected and multi-select off, a second tap leaves the flag and the map alone. After that it can check the messages: the refused person tap carries both counts, a null member list gives the skip warning and leaves the rows as they were, and a row list that is null along with it does not throw. One assertion should be that a person's name never appears in any message. Local unit tests may need the platform log class stubbed or set to return defaults, which is worth checking before they are written.

@@ -10,6 +10,7 @@
 package com.ixlaren.ui.contacts.fragment.friendlyfactory;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -32,6 +33,11 @@
  *
  */
 public class FriendFactoryAddToChatFragment extends FriendlyFactoryFragment implements RefreshList{
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older platforms.
+     */
+    private static final String TAG = "FriendFactoryAddToChat";
+
     /**
      * Set in initData by casting the host activity, so hosting this fragment outside AddChatAct
      * throws ClassCastException there.
@@ -125,8 +131,11 @@
                         }else {
                             int selectDepartMentSize = mBaseActivity.getSelcetPresenter().getSelectDepattmenatMap().size();
                             // In single-department mode, if any department is already selected, a
-                            // new tap does nothing: no flag change, no broadcast, no refresh.
+                            // new tap is only logged: no flag change, no broadcast, no refresh.
                             if(!isMultiSelectDepartment&&selectDepartMentSize>0){
+                                Log.i(TAG, "department tap ignored: multi-select is off and "
+                                        + selectDepartMentSize + " already selected, "
+                                        + describeRow(addressPersonBean));
                                 return;
                             }else {
                                 String departmentId = addressPersonBean.getDepartmentId();
@@ -163,6 +172,10 @@
         List<AddressPersonBean> selctDepartment = mBaseActivity.getSelcetPresenter().getSelectDepattmenatAddressrBeanList();
         List<AddressPersonBean> listviewdatas = (ArrayList<AddressPersonBean> )mFactoryListview.getDatas();
         if(mAddMemberList == null) {
+            // The rows keep their old check state, which may no longer match the activity.
+            Log.w(TAG, "refreshList skipped: no member list, rows=" + sizeOf(listviewdatas)
+                    + ", isRefreshUser=" + isRefreshUser
+                    + ", isRefreshDepartment=" + isRefreshDepartment);
             return;
         }
             /*先把所有人遍历设为未选中，再把是添加群成员和已选择的标为选中*/
@@ -200,7 +213,37 @@
                     }
                 }
             }
+            logRefreshSummary(listviewdatas, mAddMemberList, intentList, selctDepartment);
             mFactoryListview.refresh();
+    }
+
+    /**
+     * Logs how many rows a refresh left checked, next to the sizes of the lists they were checked
+     * against. The rows are only counted when debug logging is on for TAG.
+     */
+    private void logRefreshSummary(List<AddressPersonBean> rows, List<MemberBean> members,
+                                   List<Map<String,Object>> users, List<AddressPersonBean> departments){
+        if(!Log.isLoggable(TAG, Log.DEBUG)){
+            return;
+        }
+        int checkedPersons = 0;
+        int checkedDepartments = 0;
+        for(AddressPersonBean row : rows){
+            if(!row.isSelect()){
+                continue;
+            }
+            if(row.isDepartment()){
+                checkedDepartments++;
+            }else {
+                checkedPersons++;
+            }
+        }
+        Log.d(TAG, "refreshList: rows=" + rows.size()
+                + ", checkedPersons=" + checkedPersons
+                + ", checkedDepartments=" + checkedDepartments
+                + ", members=" + sizeOf(members)
+                + ", picked=" + sizeOf(users)
+                + ", departments=" + sizeOf(departments));
     }
 
     /**
@@ -219,6 +262,9 @@
                 // refresh.
                 int selectPersonSize = mAddMemberList.size() + intentList.size();
                 if(!isMultiSelectUser&&selectPersonSize>0){
+                    Log.i(TAG, "person tap ignored: multi-select is off, members=" + mAddMemberList.size()
+                            + ", picked=" + intentList.size()
+                            + ", " + describeRow(userInfo));
                     return;
                 }else {
                     addressPersonBean.setSelect(true);
@@ -226,14 +272,22 @@
                         // The row is marked even when the user id is null, but only non-null ids
                         // reach the activity.
                         mBaseActivity.setSelectedPerson(userInfo.getUserId(), userInfo.getName());
+                    } else {
+                        Log.w(TAG, "person checked without user id, activity not told: "
+                                + describeRow(userInfo));
                     }
                 }
             } else if (addressPersonBean.isSelect()) {
                 addressPersonBean.setSelect(false);
                 if (userInfo.getUserId() != null) {
                     mBaseActivity.deleteSelectedPerson(userInfo.getUserId());
-                }
-            }
+                } else {
+                    Log.w(TAG, "person unchecked without user id, activity not told: "
+                            + describeRow(userInfo));
+                }
+            }
+        } else {
+            Log.i(TAG, "person tap ignored: not changeable, " + describeRow(userInfo));
         }
         mFactoryListview.refresh();
     }
@@ -263,6 +317,7 @@
         if(action.equals("local_gallery_select_department")){
             String removeDepartMentId = (String) mode;
             List<AddressPersonBean> departmentList = mFactoryListview.getDatas();
+            int matchedRows = 0;
 
             for(Iterator<AddressPersonBean> it = departmentList.iterator(); it.hasNext();){
                 AddressPersonBean addressPersonBean = it.next();
@@ -272,9 +327,35 @@
                 }
                 if(removeDepartMentId.equals(departmentId)){
                     addressPersonBean.setSelect(false);
-                }
+                    matchedRows++;
+                }
+            }
+            if(matchedRows == 0){
+                Log.i(TAG, "department " + removeDepartMentId + " matches none of "
+                        + departmentList.size() + " rows");
+            }else {
+                Log.d(TAG, "department " + removeDepartMentId + " matched " + matchedRows
+                        + " of " + departmentList.size() + " rows");
             }
             mFactoryListview.setDatas(departmentList);
         }
     }
+
+    /**
+     * Identifies a row in log messages by its ids and check state. The name is left out on
+     * purpose, so that no personal names reach the log.
+     */
+    private String describeRow(AddressPersonBean row){
+        return "userId=" + row.getUserId()
+                + ", departmentId=" + row.getDepartmentId()
+                + ", corpId=" + row.getCorpId()
+                + ", select=" + row.isSelect();
+    }
+
+    /**
+     * Size of a list for log messages, or -1 when there is no list, so that logging never throws.
+     */
+    private int sizeOf(List<?> list){
+        return list == null ? -1 : list.size();
+    }
 }
